The IDAT chunk stream does not give a trustworthy account of its own data. The position it reports is off while bytes wait in the buffer and after a short chunk. Setting the position it already has shifts the output, and moving elsewhere carries waiting bytes along. Rewinding to a saved state can bring back the wrong bytes, which then go out under a valid checksum. The position should count exactly the data bytes written through this stream, a seek to the current position should change nothing, waiting bytes should be written out before a real move, and a restored state should hold the bytes it had when saved. The place a real move maps to in the underlying stream should stay as it is.

The stream collects data in a buffer whose first four bytes are the chunk type, and finishChunk sends out length, type, data and CRC32 when the buffer fills or flush runs. Three things depend on knowing how much data has gone through: getPosition, setPosition and the saveState/restoreState pair. Each goes wrong in its own way, but the root is shared. The class never records how many data bytes it has taken; it infers that from the source position, or keeps a count without the bytes it refers to.

getPosition adds bufferedCount to the distance the source has moved since baseOffset, divides by BLOCK_STRIDE, and takes off 12 bytes per full stride plus 8 for any remainder. The 8 stands for length and type. That is right when the source itself sits just behind a written header, which is where setPosition puts it. While a chunk is only buffered, though, the length has not been written anywhere, so just the four type bytes are there to subtract, and the result comes out four too low.

Take a fresh stream that receives 100 bytes. bufferedCount is 104 and the source has not moved, so the offset is 104, there are no full strides, and getPosition returns 96. With a single byte written the offset is 5 and the answer is -3. Once the 100 bytes go out as a chunk, the source has advanced by 112 bytes and the buffer is empty, so the same formula gives 104. The caller wrote 100 bytes and sees 96 before the flush and 104 after it.

Changing the 8 to a 4 when something is buffered would repair the first case and not the second. Any short chunk breaks the assumption that everything before the current one is a full stride of 32779 bytes, and the source position alone cannot tell where short chunks ended. So I prefer to count. committedPosition holds the data bytes up to the end of the last finished chunk, or the position last set, and finishChunk adds its count to it. getPosition becomes that value plus the buffered bytes, less the four type bytes when a chunk has been started.

Under the new lines the 100-byte example gives 0 + 104 - 4 = 100 before the flush, and 100 + 0 = 100 after it. A full buffer of 32771 bytes gives 32767, where the present formula gives 32763. BLOCK_STRIDE then has no purpose left, because only the inference in getPosition needs it, so it goes together with its comment.

setPosition has a subtler fault. It always moves the source to baseOffset plus the value plus 8, plus 12 per full chunk before it. On a fresh stream, setPosition(0) therefore moves the source from baseOffset to baseOffset + 8, although the stream is already at position 0. The next chunk writes its own length and type, so it begins eight bytes late and leaves a gap in front. Setting the position just read should be harmless, so the new code returns early when the value equals getPosition().

That early return is only safe because getPosition is now accurate. With the present formula, a caller with 100 bytes pending who passes the correct value of 100 would not match the reported 96, and the check would miss exactly the case it exists for. The two repairs belong together. I keep the highWaterMark update ahead of the return, so that field still holds the largest value passed in, including one that causes no move.

A real move with data pending is the other half. Today the source moves and the buffer stays as it is, so the waiting bytes later go out at the new place. With 10 bytes pending and setPosition(40000), the source goes to baseOffset + 40020, and getPosition then reports 40014, because the 14 buffered bytes are added on top. The new lines finish the pending chunk where the source stands, clear dirty, move the source to the same baseOffset + 40020, and set committedPosition to 40000, which is what getPosition returns.

I also considered dropping the pending bytes on a move. That would lose data without a word, and a caller who wants to discard recent output already has restoreState for it. Finishing the chunk does have a visible effect: a move now writes to the source when something is waiting. That seems right, since those bytes were written before the move and belong there.

The arithmetic that maps a position to a source offset stays as it is, and I want to be plain about its limit. It still assumes that every chunk before the target is full, so after a short chunk a move lands where full chunks would have put it. Doing better would need a record of every chunk's place and a way to rewrite chunks already sent with their checksums, which is a different piece of work. What this change secures is that the reported position agrees with the value set.

The saved state is the most serious of the three, because it fails without a sign. saveState stores bufferedCount and, as its own comment says, leaves the buffer's bytes uncopied. Suppose 100 bytes are pending, the state is saved, and 40000 more bytes are written. The buffer fills and goes out, and the next chunk reuses the array from the front. restoreState then sets the count back to 104, but the array holds later data. The chunk goes out with 100 wrong bytes and a CRC computed over those same wrong bytes, so a chunk checksum cannot reveal it.

So the state takes a copy of the buffer up to bufferedCount, type included, and restoreState copies it back and sets the count from its length. With nothing pending that is an empty array. The cost is at most 32771 bytes per save, which I accept: copying lazily, only when the buffer is about to be reused, would save a little at the price of linking live states to the stream. Restoring never alters the copy, so the same state can be restored more than once. committedPosition goes into the state as well, since a rewind that moved the source but not the count would leave getPosition wrong.

One consequence for callers: the position no longer follows the source when somebody else writes to that source directly. ApngWriter and PngEncoder each build this stream over an output they also hold, so they could write around it, probably only before or after the image data. For a count of data bytes through this stream, ignoring such writes is the better meaning, but it is worth checking whether either of them reads the position after doing so.

A test should pin down the reported position after 1, 100, 32767 and 32768 bytes, and before and after a flush. It should check that setting the current position leaves the output byte for byte the same, both on a fresh stream and with data pending. For the rewind it should save with 100 bytes pending, write 40000 distinct bytes, restore, flush, and compare the first chunk's data with the original 100 bytes, then restore the same state once more. A last case moves to 40000 with 10 bytes waiting and expects their chunk at the old place.

@@ -1,10 +1,11 @@
 /*
  * Splits a stream of written bytes into consecutive IDAT chunks on an underlying PngDataStream.
  * Writes collect in a buffer that starts with the chunk type. When the buffer fills, or flush
- * runs, finishChunk emits the length, type, data and CRC32. The position accessors translate
- * between data offsets and source offsets by adding or removing the per-chunk framing. saveState
- * and restoreState snapshot the buffered count, the dirty flag and the source position, so a
- * caller can rewind.
+ * runs, finishChunk emits the length, type, data and CRC32. The position counts data bytes only:
+ * those in finished chunks plus those waiting in the buffer. Setting a different position finishes
+ * the waiting chunk and then moves the source, adding the framing of the full chunks before it.
+ * saveState and restoreState snapshot the waiting bytes, the dirty flag, the position and the
+ * source position, so a caller can rewind.
  */
 package com.belvovio.editor.internal.c.a.i.internal.png;
 
@@ -35,13 +36,13 @@
      */
     private final static int HEADER_LENGTH = 8;
     private final static int MAX_BLOCK_SIZE = 32767;
-    /**
-     * Number of source bytes one full chunk occupies: 32767 data bytes plus 12 framing bytes,
-     * 32779 in all.
-     */
-    private final static int BLOCK_STRIDE = (MAX_BLOCK_SIZE + BLOCK_OVERHEAD);
 
     private final PngDataStream source;
+    /**
+     * Logical position at the end of the last finished chunk, or the position last set. Data bytes
+     * waiting in the buffer come on top of it.
+     */
+    private long committedPosition = 0;
     /**
      * Room for the 4-byte type followed by at most MAX_BLOCK_SIZE data bytes, so a full buffer is
      * 32771 bytes.
@@ -87,32 +88,34 @@
 
     @Override
     public long getPosition() {
-        // Treats the raw offset as whole strides plus a remainder, subtracting 12 for each full
-        // stride and 8 for a partial one; for a raw offset of 20, guid is 0, rem is 20, and the
-        // result is 12.
-        long offset = source.getPosition() + bufferedCount - baseOffset;
-        long guid = offset / BLOCK_STRIDE;
-        long rem = offset % BLOCK_STRIDE;
-        long adjustment = 0;
-        // adds missing BLOCK_OVERHEAD for every full block
-        adjustment += guid * BLOCK_OVERHEAD;
-        // adds one more missing HEADER_LENGTH for incomplete block
-        if (rem > 0) {
-            adjustment += BLOCK_OVERHEAD - 4;
-        }
-        return offset - adjustment;
+        // A started buffer begins with the 4-byte chunk type, which is framing and not data.
+        // Example: 100 bytes written to a fresh stream give a buffered count of 104 and a
+        // position of 100.
+        int pending = bufferedCount > 0 ? bufferedCount - HEADER_LENGTH / 2 : 0;
+        return committedPosition + pending;
     }
 
     @Override
     public void setPosition(long value) {
+        if (highWaterMark < value) {
+            highWaterMark = value;
+        }
+        // The source already stands where the next chunk belongs; moving it by the header length
+        // would leave a gap in front of that chunk.
+        if (value == getPosition()) {
+            return;
+        }
+        // Waiting bytes were written before the move, so their chunk goes out at the old place.
+        if (dirty) {
+            finishChunk();
+            dirty = false;
+        }
         // Counts the full chunks before value and adds their framing, plus the header of the
         // current chunk. Example: value 40000 gives guid 1 and a source position of
         // base+40000+8+12.
         long guid = value / MAX_BLOCK_SIZE;
         source.setPosition(baseOffset + value + HEADER_LENGTH + guid * BLOCK_OVERHEAD);
-        if (highWaterMark < value) {
-            highWaterMark = value;
-        }
+        committedPosition = value;
     }
 
     @Override
@@ -179,11 +182,15 @@
      */
     @Override
     public final Object saveState() {
-        // Records only the buffered count; the bytes in the buffer array are not copied, so a
-        // restore reuses whatever that array holds at the time.
+        // Copies the waiting bytes, type header included, because later writes reuse the buffer
+        // array from the front.
+        byte[] pending = new byte[bufferedCount];
+        System.arraycopy(buffer, 0, pending, 0, bufferedCount);
+
         ChunkState state = new ChunkState();
         state.setDirty(dirty);
-        state.setBufferedCount(bufferedCount);
+        state.setPendingBytes(pending);
+        state.setCommittedPosition(committedPosition);
         state.setSourcePosition(source.getPosition());
 
         return state;
@@ -201,7 +208,11 @@
         }
 
         dirty = s.isDirty();
-        bufferedCount = s.getBufferedCount();
+        // The state keeps its own copy, so it can be restored more than once.
+        byte[] pending = s.getPendingBytes();
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        bufferedCount = pending.length;
+        committedPosition = s.getCommittedPosition();
         source.setPosition(s.getSourcePosition());
     }
 
@@ -220,6 +231,8 @@
         checksum.update(buffer, 0, count + HEADER_LENGTH / 2);
         int crc = (int) checksum.getValue();
         source.writeUInt32(crc);
+        // The data now counts as finished instead of waiting, so the position does not change.
+        committedPosition += count;
         // Resetting the count makes the next bufferBytes call start a new chunk with a fresh type
         // header.
         bufferedCount = 0;
@@ -247,14 +260,27 @@
     }
 
     private static class ChunkState {
-        private int bufferedCount;
-
-        public final int getBufferedCount() {
-            return bufferedCount;
-        }
-
-        public final void setBufferedCount(int value) {
-            bufferedCount = value;
+        /**
+         * The used part of the buffer, starting with the chunk type; empty if no chunk is waiting.
+         */
+        private byte[] pendingBytes;
+
+        public final byte[] getPendingBytes() {
+            return pendingBytes;
+        }
+
+        public final void setPendingBytes(byte[] value) {
+            pendingBytes = value;
+        }
+
+        private long committedPosition;
+
+        public final long getCommittedPosition() {
+            return committedPosition;
+        }
+
+        public final void setCommittedPosition(long value) {
+            committedPosition = value;
         }
 
         private long sourcePosition;
